Choosing the scene style item in the drop-down menu only sends a broadcast, so a user who is on the other page sees nothing happen. After the choice, the pager should show the scene page, so the result is in view. The broadcast itself must stay as it is.

The menu's click handler builds an Intent, sets the action AT_COMMUNITY_SCENNETYPE_DATA_UPDATA and sends it through the activity. That is all it does. The pager is never touched, so whichever page is in front when the user picks the item stays in front. The action name points at scene data, and the receiver is probably the Changjingfragment page, though that still has to be checked. If the user is on another page at that moment, the choice looks as if it was ignored.

The handler is the right place to react, because it is where the user's choice becomes known. Having the receiver move the pager would make a page reach back into its host, and it would also move the pager whenever some other sender used the same action. I keep the broadcast first and unchanged, with no extras, and then bring the scene page forward through a small private helper. The helper finds the page with fragmentData.indexOf(changjingfragment) instead of a fixed number, so reordering the pages later does not quietly send the user to the wrong one.

Take a pager where the scene page is at index 1. With the current item at 0, choosing the menu item today sends the broadcast and leaves the current item at 0; afterwards it sends the same broadcast and the pager slides to 1. With the current item already at 1, the result is the same before and after: one broadcast and no movement, because the helper compares the two indexes first.

The handler ignores position today, and it can go on doing so, since the destination does not depend on it. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the helper is private and needs no setup by the host. A test should pin down that the broadcast goes out exactly once with the same action from either page, and that the scene page is current afterwards in both cases.

@@ -59,6 +59,18 @@
         return contentView;
     }
 
+    /**
+     * Brings the page that holds changjingfragment to the front with the pager's slide animation.
+     * The index is looked up in fragmentData rather than written out, so it stays right if the
+     * pages are reordered. Nothing happens when that page is already the current one.
+     */
+    private void showChangjingPage() {
+        int changjingIndex = fragmentData.indexOf(changjingfragment);
+        if (jiaju_addhome_viewPager.getCurrentItem() != changjingIndex) {
+            jiaju_addhome_viewPager.setCurrentItem(changjingIndex, true);
+        }
+    }
+
     private void initVeiw() {
         // Read only when the view is created, so a later change to the preference is not seen by
         // the click handler until the view is rebuilt.
@@ -115,6 +127,9 @@
                                     Intent intent = new Intent();
                                     intent.setAction("AT_COMMUNITY_SCENNETYPE_DATA_UPDATA");
                                     getActivity().sendBroadcast(intent);
+                                    // The choice concerns the scene page, so show that page even
+                                    // when the menu was opened from the other one.
+                                    showChangjingPage();
                                 }
                             })
                             .showAsDropDown(jiaju_addhome_xtableyout, AutoUtils.getPercentWidthSize(496), 0);   //带偏移量
